The dungeon tests take units by kind and use the result without checking it. When no unit of that kind is present, the lookup returns -1. In the first combat test, that makes "the enemy dies" pass without a single swing, because a unit that was never there reads as already gone. In the other places, the -1 is used as an array index, so the run fails with a bare index error far from the lookup. A kill check should only pass after a real kill, and a missing enemy or boss should fail with a message that says what was missing.

Several tests get a unit with Host.find and then use the number straight away. The tests themselves compare the result with -1, for example `Host.find(31) != -1` and `trap != -1`, so -1 is the answer for "no such unit". Only the spike-trap test checks it before use. The first combat test, the shooting check, and the two boss tests do not.

The worst case is the combat test. Suppose `enemy = Host.find(3)` gives -1. Then `strike(-1, 3)` tests `n < 10 && alive(-1, 3)` before the first swing. `alive` scans `entityIds` for the value -1. A live slot probably never holds -1, so the scan finds nothing and returns false. The loop runs zero times. Back in the test, `assertFalse("the enemy dies", alive(enemy, 3))` sees false and passes. The test then reports that fire kills an enemy when nothing was struck. The same gap sits inside `strike` for any caller. A unit that is absent at the start is treated the same as one that died on the first swing.

The other unchecked lookups fail, but badly. If the second kind-3 lookup in the shooting part gives -1, `putInReach(-1)` reads `w.entityKinds[-1]` and throws ArrayIndexOutOfBoundsException. In the boss page test, `w.posX[boss] - 40` throws the same way. In the kill test, `w.hitPoints[boss] = 1` throws. In each case the message shows index -1 and the line that used it. It does not say that stage 1 had no second enemy or that stage 10 had no kind-8 boss. These tests share one game and each builds on the one before, so an earlier step that went wrong most likely shows up exactly as a missing unit. A clear message matters more here than usual.

I want one place that does the lookup and fails at once with a description. I will write a small static helper next to `alive` that takes the kind and a short phrase and calls `Host.find`. It asserts with `assertTrue` that the result is not -1, giving a message such as "an enemy on stage 1 (kind 3) is present", and returns the unit. `assertTrue` is already imported, so no new import is needed. The four unchecked lookups switch to it: the enemy and the shooting target in the combat test, and the boss in both boss tests. Each gets its own phrase, so a failure says which one went missing.

The helper alone does not make `strike` safe, because `strike` can still be called with a unit that has already left the world. So `strike` also asserts, before its loop, that `alive(unit, kind)` holds. That makes "struck until gone" mean a unit was there when the swinging began. After that, the callers' `assertFalse(... alive ...)` can only pass through a real removal. I considered only tightening the callers, for instance asserting `enemy != -1` in the combat test. But the vacuous pass comes from the shape of `strike`'s loop, so the precondition belongs there, where any later caller gets it too.

I thought about also routing the trap lookup through the helper. It already has its own `assertTrue("level 2 has spike traps", trap != -1)`, so it is not broken, and changing it would only change a message. I leave it as it is. The presence check in the stage entry test stays too, because it is already an assertion. The `Host.find(31)` and `Host.find(45)` checks are conditions, not indices, so they also stay.

Edge cases. The precondition in `strike` uses the same `alive` as the loop. For a unit that is present, the first loop test therefore behaves exactly as before, and the number of swings does not change. In the boss kill test, the boss gets 1 hit point before `strike`. If the precondition failed in the boss kill test, it would fail inside the `try`. The `finally` still turns `godMode` off, so later tests are not affected. In the shooting part, the new lookup runs inside the `try`, so `fighterClass` is still restored if it fails. No helper signatures or shared names change. `alive`, `putInReach`, `strike`, `stand`, `upTo` and `closePage` keep their parameters. Nothing outside this class probably calls them anyway.

Here is one run-through. If stage 1 holds exactly one kind-3 enemy, the first kill removes it. Today the second `Host.find(3)` gives -1, and the test dies with an index error inside `putInReach`. With the new lookup it fails at once with "a second enemy to shoot at (kind 3) is present". If stage 1 holds an enemy at slot 5, `need` returns 5, `strike`'s precondition passes, and the behaviour is the same as now.

A second run-through covers the combat test. If the new game had produced no kind-3 unit, today the test passes green. With the change it fails at the lookup, naming the enemy on stage 1. That is the whole point: a green result now means a real unit was struck and then left the world.

The helper also needs a comment. It should say that -1 would either throw far from the lookup or read as already dead through `alive`. That explains why the helper exists, not just what it does. The comment on `strike` needs a matching line for the precondition.

@@ -30,6 +30,15 @@
 		} finally {
 			Dungeon.canvas.keyReleased(key);
 		}
+	}
+
+	/** Finds a unit of the given kind and fails, naming what was looked for, when there is none. */
+	static int need(int kind, String what) {
+		// Host.find answers -1 for an absent kind. Used as an index, -1 would either throw far from
+		// the lookup or, through alive, read as a unit that has already died.
+		int unit = Host.find(kind);
+		assertTrue(what + " (kind " + kind + ") is present", unit != -1);
+		return unit;
 	}
 
 	/** Whether a unit is still in the world (a freed slot may be taken by another kind). */
@@ -62,6 +71,9 @@
 
 	/** Swings at a unit kept in reach until it is gone. */
 	static void strike(int unit, int kind) throws Exception {
+		// The unit must be in the world before the first swing; otherwise the loop would not run and
+		// the caller's check that it died would pass without a fight.
+		assertTrue("unit " + unit + " of kind " + kind + " is there to strike", alive(unit, kind));
 		// At most ten swings. The unit is placed again before each swing because it may have moved
 		// since the last one.
 		for (int n = 0; n < 10 && alive(unit, kind); n++) {
@@ -183,7 +195,7 @@
 	public void c_fireStrikesAnEnemyInReachAndClassBShoots() throws Exception {
 		GameLogic w = Host.world();
 		w.entityFacing[0] = 1;
-		int enemy = Host.find(3);
+		int enemy = need(3, "an enemy on stage 1");
 		strike(enemy, 3);
 		assertFalse("the enemy dies", alive(enemy, 3));
 
@@ -192,7 +204,7 @@
 		// the later tests.
 		GameLogic.fighterClass = false;
 		try {
-			final int target = Host.find(3);
+			final int target = need(3, "a second enemy to shoot at");
 			putInReach(target);
 			w.posX[target] += 40;
 			final int hp = w.hitPoints[target];
@@ -274,7 +286,7 @@
 		assertEquals("checkpoint page", 41, GameCanvas.controller.menuId);
 		closePage();
 		assertEquals(10, GameCanvas.stage);
-		int boss = Host.find(8);
+		int boss = need(8, "the boss on stage 10");
 		// Standing 40 pixels left of the boss (kind 8) opens page 37, and two ticks later track 3
 		// plays.
 		w.setPlayerPosition(w.posX[boss] - 40, w.posY[boss]);
@@ -290,7 +302,7 @@
 		// Closes the boss page that the previous test left open.
 		closePage();
 		assertFalse(GameCanvas.unlockedLevels[1][0]);
-		int boss = Host.find(8);
+		int boss = need(8, "the boss to kill");
 		// The boss has 1 hp left, and godMode stays on only while strike runs.
 		w.hitPoints[boss] = 1;
 		GameCanvas.godMode = true;
